When something goes wrong on the cancel-order screen, the message often doesn't help the user. If only some of the chosen images upload, the text is the same general "upload failed" line, with no hint of how many are missing. If an upload or the cancellation fails without a usable reason, that empty reason goes straight to the view. A partial upload should say how many of the chosen images failed, and a missing or blank reason should become a sensible Chinese text for that action, including in the view's failure callback. Real reasons, error codes and callback order must stay as they are.

The presenter is the last stop before a failure reaches the user, and today it passes on whatever it is given. In uploadFailed the failReason goes to mView.failShow as it stands, and in the cancellation's onFail the text goes to both mView.showToast and mView.onFail. Neither checks that there is anything to read. uploadPartSucceed has the opposite trouble: it always has a text, but always the same one, although it holds the list of URLs that did upload.

The partial case is the most wasteful. Say the user picks three images and two URLs come back. Now the view gets the two URLs and then "上传图片失败,请重试", which reads as if nothing had uploaded. With the count worked out, the same input gives "3张图片中有1张上传失败,请重试". The user then knows that one image is missing, not three. The first argument "1" stays, and the URLs still go to the view before the message.

To get that count I need the number of images chosen, and I want it taken before imgUpload starts. The list belongs to the caller, and an upload probably takes long enough for the screen to change it meanwhile. Reading its size inside the callback could then compare the URLs with a different selection. A null list counts as zero there, so the new line does not throw ahead of imgUpload, which keeps deciding for itself what to do with null.

For the same reason I build the message before handing the URL list to uploadImgFailed. The view receives the very same list object, and if it empties or extends it, a size read afterwards would be wrong. The visible order of calls does not change, because only the string is prepared earlier.

The count can also fail to make sense. If the URL list is null, or holds as many entries as were chosen or more, the subtraction says nothing useful, and "0张上传失败" would be worse than the general line. In those cases I keep "上传图片失败,请重试" exactly as it reads now. An empty URL list is fine: three chosen and none back gives "3张图片中有3张上传失败,请重试", which is true.

For missing reasons, a null failReason today reaches failShow as null, and a text of two spaces on a failed cancellation becomes a toast of two spaces. Afterwards the first becomes "上传图片失败,请重试" and the second "取消订单失败", both wordings the presenter already uses. I treat whitespace like null, since neither tells the user anything. A reason with real content, say "订单已关闭", goes through untouched and untrimmed, because the server's wording is better than ours. In onFail I settle the text once and give the same string to the toast and to mView.onFail, so the two still agree, and errorCode is passed on unchanged.

I considered leaving this to the view. CancelOrderActivity implements the contract's view and is built on this presenter, so it could check for blanks itself. But it would have to repeat the check in failShow, showToast and onFail, and it would need to know which action failed to choose a text. The presenter already knows that, and it already supplies its own text for a false reply. Keeping both default texts as constants here also stops the false reply and the blank reason from drifting apart in wording.

A test with a mocked view should pin down the partial upload with three images and two URLs, checking both the text and that uploadImgFailed comes first. It should also cover a list that is cleared after uploadImg is called, a null URL list, and null, blank and real reasons on both failure paths. For the cancellation it should check that showToast and onFail receive the same string and that the code arrives unaltered, with -1 for a false reply.

@@ -14,8 +14,14 @@
 
 public class CancelOrderPresenter extends ICancelOrderContract.Presenter {
 
+    // Shown when a failure arrives without a usable reason of its own.
+    private static final String UPLOAD_FAILED_TEXT = "上传图片失败,请重试";
+    private static final String CANCEL_FAILED_TEXT = "取消订单失败";
+
     @Override
     public void uploadImg(List<ImageMedia> imageList) {
+        // Counted up front: the caller may change its list while the upload is running.
+        final int total = imageList == null ? 0 : imageList.size();
         imgUpload(imageList, new BasePresenter.ImageUploadCallBack() {
             @Override
             public void uploadSucceed(List<String> imageUrlLists) {
@@ -25,14 +31,16 @@
             @Override
             public void uploadPartSucceed(List<String> imageUrlLists) {
                 // A partial upload counts as a failure: the view still gets the URLs that did
-                // upload, then an error message with the first argument "1".
+                // upload, then an error message with the first argument "1" that says how many
+                // images failed. The text is built first, as the view may alter the list.
+                String failText = partFailedText(total, imageUrlLists);
                 mView.uploadImgFailed(imageUrlLists);
-                mView.failShow("1", "上传图片失败,请重试");
+                mView.failShow("1", failText);
             }
 
             @Override
             public void uploadFailed(String failReason) {
-                mView.failShow("1", failReason);
+                mView.failShow("1", reasonOrDefault(failReason, UPLOAD_FAILED_TEXT));
             }
         });
 
@@ -49,14 +57,15 @@
                 } else {
                     // A false reply goes through this callback's own onFail with code -1, so the
                     // view gets the same toast and onFail call as for a request error.
-                    onFail(-1, "取消订单失败");
+                    onFail(-1, CANCEL_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFail(final int errorCode, final String text) {
-                mView.showToast(text);
-                mView.onFail(errorCode, text);
+                String reason = reasonOrDefault(text, CANCEL_FAILED_TEXT);
+                mView.showToast(reason);
+                mView.onFail(errorCode, reason);
             }
 
             @Override
@@ -65,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Says how many of the chosen images failed, or gives the general upload text when the
+     * counts do not add up to at least one failed image.
+     */
+    private static String partFailedText(int total, List<String> uploadedUrls) {
+        int failed = uploadedUrls == null ? 0 : total - uploadedUrls.size();
+        if (failed <= 0) {
+            return UPLOAD_FAILED_TEXT;
+        }
+        return total + "张图片中有" + failed + "张上传失败,请重试";
+    }
+
+    /** Returns the reason unchanged, or the default text when it is null or blank. */
+    private static String reasonOrDefault(String reason, String defaultText) {
+        return reason == null || reason.trim().isEmpty() ? defaultText : reason;
+    }
 }
